The rule that flags Hibernate `createQuery` calls only fires when the method is declared on `org.hibernate.Session` itself. Calls on `org.hibernate.StatelessSession` go unreported, as do calls whose declaration sits on a shared parent interface, `org.hibernate.SharedSessionContract` or `org.hibernate.query.QueryProducer`. Whether a query is found therefore depends on the Hibernate version and the session flavour, not on what the code does. Please have the rule report `createQuery` declared on any of these four interfaces. Existing `Session` findings must stay, and unrelated types with a `createQuery` method must still be ignored. Projects may see additional findings.

The decision to report a call comes down to one comparison. Once the declaring type is known to be an interface, its qualified name is read through `getQualifiedName2` and tested for equality with the single string `org.hibernate.Session`. The comment on that constant is frank about the consequence: the hierarchy is not walked, so only a `createQuery` whose binding is declared on `Session` itself counts. Any other Hibernate interface declaring the same method drops through without a report.

That is narrower than it looks, because the binding names the type that declares the method, not the type of the variable in the source. As I understand Hibernate's API, version 4 moved `createQuery` up to `SharedSessionContract`, which both `Session` and `StatelessSession` extend, and later versions put query creation on `org.hibernate.query.QueryProducer`. `StatelessSession` declared its own `createQuery` in older releases. So a plain `session.createQuery(...)` can be found against one Hibernate jar and missed against another, though the analysed source is identical.

Take a call `session.createQuery("from Item")` where `session` is a `Session` and the resolved declaration is on the shared contract. Today `qualifiedName` is `org.hibernate.SharedSessionContract`, the equality test against `org.hibernate.Session` is false, and no error is attached. With a set of accepted names, the same value is a member, so the `ERROR` attribute is set with its position on the method name. A call whose declaring interface is `org.hibernate.Session` passes both tests, so that finding is kept.

The opposite case matters just as much. `createQuery` is also a method of the JPA `EntityManager`, and a project can have its own interface with that name. For a declaring interface named `jakarta.persistence.EntityManager`, the equality test is false today and the membership test is false afterwards, so it stays unreported. That is why I want a closed list of names and not something loose like a check on the `org.hibernate` prefix, which would pull in interfaces nobody asked about.

The other route would be to start from the declaring type, or the receiver's type, and search its parents for `Session`. Going up from the declaring type does not help: `SharedSessionContract` is above `Session`, so the search would never arrive there. Going from the receiver would catch a `Session` variable but still need a separate entry for `StatelessSession`, and it would change the basis of the rule from declaration to receiver. Naming the few interfaces that can hold the declaration fits how the check already works and needs no further binding calls.

I make the names one unmodifiable `Set<String>`, built with `Arrays.asList` and `HashSet` using explicit type arguments, so it asks nothing of newer language levels. The lookup replaces the equality in the same position, under the same `isInterface` condition, so a class declaring `createQuery` is still never matched. If `getQualifiedName2` ever returned null, `contains` on a `HashSet` answers false, just as the present `equals` does, so that corner does not move either.

Several comments become false with this and have to follow. The opening comment and the class Javadoc both say the rule concerns `Session` alone, and the constant's Javadoc says only a declaration on `Session` itself is reported. I rewrite those three, keeping the remark that the hierarchy is not walked, since it explains why each interface needs its own entry. The message text comes from elsewhere, probably the rule's own resources. If it mentions `Session` by name it may deserve a wording check, but the rule works without that.

A test should pin one reported call for each of the four declaring interfaces, ideally with small stub interfaces so the result does not hang on a particular Hibernate jar. One of them should call through a `Session` variable that inherits the method from `SharedSessionContract`, since that is the surprising miss today. Negative cases should cover an unrelated interface with `createQuery` and a class that declares the method itself. Teams running the rule may see new findings on code that has not changed, which is the intended outcome.

@@ -1,11 +1,17 @@
 /*
- * Reports each call to createQuery whose resolved binding is declared directly on the
- * org.hibernate.Session interface. The rule listens on method invocation nodes. NodeChecker
+ * Reports each call to createQuery whose resolved binding is declared directly on one of the
+ * Hibernate interfaces that create queries: Session, StatelessSession, and the parents
+ * SharedSessionContract and QueryProducer. The rule listens on method invocation nodes. NodeChecker
  * filters out virtual nodes, declaration names, other method names and unresolved bindings. On a
  * match it attaches an error under the "ERROR" node attribute and returns TRUE, leaving reporting
  * to the default single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.HIBERNATE;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -23,7 +29,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 /**
- * <p>Detects calls to org.hibernate.Session.createQuery.</p>
+ * <p>Detects calls to createQuery on Hibernate sessions. The method may be declared on any of:</p>
+ * <ul>
+ * <li>org.hibernate.Session</li>
+ * <li>org.hibernate.StatelessSession</li>
+ * <li>org.hibernate.SharedSessionContract</li>
+ * <li>org.hibernate.query.QueryProducer</li>
+ * </ul>
  */
 public class UGNQ extends JavaRule {
 
@@ -38,10 +50,17 @@
      */
     private static final String CREATE_QUERY_METHOD = "createQuery";
     /**
-     * This must equal the declaring interface's qualified name exactly, and the hierarchy is not
-     * walked, so only a createQuery whose binding is declared on Session itself is reported.
+     * The declaring interface's qualified name must equal one of these exactly. The hierarchy is
+     * not walked, so every interface that may hold the declaration has its own entry.
      */
-    private static final String ORG_HIBERNATE_SESSION = "org.hibernate.Session";
+    private static final Set<String> QUERY_INTERFACES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "org.hibernate.Session",
+                    "org.hibernate.StatelessSession",
+                    // Parents of both session types. Depending on the Hibernate version, a call
+                    // made through a session resolves to a declaration on one of these.
+                    "org.hibernate.SharedSessionContract",
+                    "org.hibernate.query.QueryProducer")));
 
     //---------------------------------------------------------------------------------------    
     // Constructor
@@ -92,7 +111,7 @@
                     // name is compared.
                     if (bindingDeclaringClass.isInterface()) {
                         String qualifiedName = bindingDeclaringClass.getQualifiedName2();
-                        if (ORG_HIBERNATE_SESSION.equals(qualifiedName)) {
+                        if (QUERY_INTERFACES.contains(qualifiedName)) {
                             // The error is placed on the method name, so the marker points at
                             // createQuery rather than at the receiver.
                             node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()),
